The typed field helpers read scalars and objects, but there is no counterpart for a field that holds an array. Asking for such a field as a string gives null, so each caller has to fetch the node, check its shape and loop over it. We want array fields readable as the array itself, as a list of strings, or as a list built by a caller's own conversion that can skip items. A missing or non-array field should give null, and an empty array an empty list. Writing a list of strings into an object node should be equally short. Existing helpers must behave as before.

The scalar getters all depend on getValueNodeOrNull, which fetches the field and keeps it only when it is neither a JSON null nor a container. For {"tags":["a","b"]}, getStringOrNull("tags") therefore returns null, which is right for a scalar getter but leaves the caller with nothing. The getter just above mapFields accepts a node only when isObject holds, so it rejects an array as well. toStringMap does not help either, because asText on an array node gives an empty string. Code that wants the tags has to call get itself and repeat the shape checks that these helpers exist to hide.

I want three readers, from general to specific. getArrayOrNull returns the array node, getListOrNull applies a caller's conversion to each item, and getStringListOrNull covers strings, which is probably the most common case. Each builds on the one before, so the decision about what counts as an array is made once. getArrayOrNull returns a plain JsonNode, which is enough because a JsonNode can be iterated directly. It needs no separate isNull check, since a JSON null node already answers false to isArray.

The main decision is what null means. An absent field, an explicit null and a field of another shape all give null, in line with the scalar getters. An empty array gives an empty list, because "no tags" and "no usable tags field" are different facts, and a caller who wants to merge them can write orEmpty(). A bare string such as {"tags":"a"} also gives null. Wrapping it into a one-item list would be a guess about the sender's intent, and a caller who wants that can still fall back to getStringOrNull.

Inside the array, an unsuitable item should not discard the good ones. getListOrNull drops items for which the conversion returns null. It passes every item to the conversion, including JSON nulls, because only the caller knows whether a null item matters. getStringListOrNull keeps scalar items, converts them with asText and trims them, exactly as getStringOrNull does for a single field. Take {"tags":["a"," b ",null,{"x":1},3]}: today the only answer for tags as a string is null, while getStringListOrNull("tags") will give the list "a", "b", "3". The null and the object disappear, and the number becomes text.

That string rule needs the same scalar test that getValueNodeOrNull applies, but on an item rather than on a named field. I could copy the condition, but the two copies could then drift apart and a string field and a string item would follow different rules. Instead I move the condition into a private takeIfScalar and let getValueNodeOrNull call it after get. The condition itself is unchanged and an absent field still short-circuits to null, so the scalar getters return what they return now. The comment above getValueNodeOrNull also stays true.

For writing, the populate block of buildObjectNode has an ObjectNode as its receiver, so an extension on ObjectNode fits there naturally. putStringList creates the array under the field, adds the items and returns the object node so that calls can be chained. It relies on putArray, which replaces any value already stored under that name, just as an ordinary put would. An empty list writes an empty array rather than leaving the field out, and that matches the distinction the readers make. I keep it to strings, since other element types can use putArray directly.

One asymmetry deserves attention: the writer stores strings exactly as given, while the string reader trims them. Writing " b " and reading it back gives "b". I accept this because reading a single string field already trims, and a caller who needs the exact text can pass its own conversion to getListOrNull.

Tests should pin down the mixed array above, the empty array against the absent field, an explicit null, and a bare string in place of an array. A further case should check that getListOrNull drops only the items its conversion rejects and keeps the order of the rest. For the writer, a test should build a node with two strings and with none, then read both back. A check that getStringOrNull still returns null for an array and trimmed text for a scalar would guard the shared condition.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers built on Jackson. They parse strings into trees or lists, build object nodes from
  * maps or builder blocks, and read typed fields that give null instead of failing on odd shapes.
+ * Array fields can be read as lists, and lists of strings can be written as array fields.
  * Each helper that needs a mapper creates a new ObjectMapper per call.
  */
 package app.util
@@ -50,10 +51,9 @@
  * Returns null for an absent field, an explicit JSON null, or an object or array, so the typed
  * getters below only convert scalar values.
  */
-private fun JsonNode.getValueNodeOrNull(field: String): JsonNode? {
-    val node = get(field) ?: return null
-    return node.takeIf { !it.isNull && it.isValueNode }
-}
+private fun JsonNode.getValueNodeOrNull(field: String): JsonNode? = get(field)?.takeIfScalar()
+
+private fun JsonNode.takeIfScalar(): JsonNode? = takeIf { !it.isNull && it.isValueNode }
 
 fun JsonNode.getStringOrNull(field: String): String? = getValueNodeOrNull(field)?.asText()?.trim()
 
@@ -72,6 +72,26 @@
     return node.takeIf { !it.isNull && it.isObject }
 }
 
+fun JsonNode.getArrayOrNull(field: String): JsonNode? {
+    val node = get(field) ?: return null
+    return node.takeIf { it.isArray }
+}
+
+/**
+ * Returns null when the field is absent or not an array, and an empty list for an empty array.
+ * Every item is passed to itemFromNode, JSON nulls included, and items for which it returns null
+ * are dropped.
+ */
+fun <T : Any> JsonNode.getListOrNull(field: String, itemFromNode: (JsonNode) -> T?): List<T>? =
+    getArrayOrNull(field)?.mapNotNull(itemFromNode)
+
+/**
+ * Scalar items are converted and trimmed as in getStringOrNull. JSON nulls and nested objects or
+ * arrays are dropped, so ["a", null, 3] yields "a" and "3".
+ */
+fun JsonNode.getStringListOrNull(field: String): List<String>? =
+    getListOrNull(field) { it.takeIfScalar()?.asText()?.trim() }
+
 fun <T : Any> JsonNode.mapFields(transform: (Map.Entry<String, JsonNode>) -> T): List<T> = fields().asSequence()
     .map(transform).toList()
 
@@ -82,6 +102,16 @@
 fun JsonNode.toStringMap(): Map<String, String?> = fields().asSequence()
     .associate { it.key to it.value?.asText() }
 
+/**
+ * Stores the items as an array under the field, replacing any earlier value. An empty list is
+ * written as an empty array. Returns this node so that calls can be chained.
+ */
+fun ObjectNode.putStringList(field: String, items: List<String>): ObjectNode {
+    val arrayNode = putArray(field)
+    items.forEach { arrayNode.add(it) }
+    return this
+}
+
 inline fun buildObjectNode(populate: ObjectNode.() -> Unit): ObjectNode {
     val objectNode = ObjectMapper().createObjectNode()
     objectNode.apply(populate)
